The tests connect the command communicator once and then exercise it, but a second connection is only tried for the firmware version. Nothing shows that query replies, remote command frames from the car, or rotate and switch-camera commands still work after the communicator is disconnected and connected again. A user who loses the car's connection and regains it relies on all of these. The suite should cover them after a reconnect. The existing flip test checks the outgoing frames with three nearly identical loops, and that check should be reusable rather than copied.

The class drives the devices over loopback against the stand-in car. Every test gets a communicator from the @Before method, which connects once and waits up to 3000 ms for isConnected. The @After method tears everything down. According to the header comment, the only behaviour checked across a second connection is that the firmware version is fetched again. After a reconnect, the SSID and client flag queries, the remote command listener and the outgoing rotate and switch-camera frames are never exercised. These are the things most likely to break when a connection is rebuilt: a reply handler bound to the old socket, a listener reference dropped on disconnect, or a sender that never gets reopened.

I want the reconnect cases to read as plainly as the existing ones. So the first piece is a small private helper next to the teardown method. It calls cmd.disconnect(), then cmd.connect(), then await(cmd::isConnected, 3000). That is the same wait the @Before method uses, so a reconnect is given exactly the time the first connection gets. The firmware test keeps its own inline sequence because it changes car.firmwareVersion between disconnect and connect. Forcing that through the helper would mean moving the assignment, and I would rather not alter a test that already passes its intent.

The second helper waits for a run of outgoing frames. The flip test currently spells out three for-loops. Each calls next(car.rxTxReceived, d -> isFrame(d, code, 1), 2000) three times, once for 0x19, once for 0x1A and once for 0x1B. A reconnect version of that test would need the same loops again. I fold them into a method that takes the command code and a count. The lambda captures the code parameter, which is effectively final, so it compiles as the loops did. The value stays fixed at 1 because every frame these commands send is checked with value 1 today.

Replacing the loops in the flip test with calls to this helper does not loosen anything. Take rotateVideo with true as the example. Today the loop runs i = 0, 1 and 2 and calls next with isFrame(d, 0x19, 1) and a 2000 ms limit each time. After the change, expectFrames(0x19, 3) makes those same three calls with the same predicate and limit. The same holds for 0x1A and 0x1B. The comment above them still says each command goes out as three matching frames, and that stays true.

For remote commands after a reconnect, the listener is installed before the reconnect, not after. The point is to prove that setOnRemoteCMDListener survives a disconnect and connect, and that the user does not have to register it again. The car only sends to an address that has already sent to it, so the test sends one byte through the rxTx communicator after reconnecting. It then consumes it from car.rxTxReceived with a match-anything predicate, just as the first remote test does before its frames. It would be wrong to assume the address the car saw before the reconnect is still valid, so the priming happens on the new connection.

The remote case then sends car.frame(0x17, 1) and waits for one call. It sleeps 1100 ms, sends car.frame(0x18, 1), waits for two calls and expects "onRemoteStartRecord" then "onRemoteTakePhoto". The 1100 ms gap keeps the second frame apart in time from the first, as the original test does. That test shows there is some time-based filtering of close frames. Two different commands are probably not affected by it, but keeping the gap means the new test does not depend on that detail. Under the present code no such check exists at all. Under the new code, a lost listener leaves the list empty, and the first await fails after 2000 ms.

For queries after a reconnect, the car's ssid and clientFlag are set before the reconnect. The test then asks for both with a 5-second timeout, sorts the replies and expects "flag 0 client-7" and "ssid 0 CameraCar_XR". If the reply routing were still bound to the old connection, each query would probably end on its timeout path with a non-zero code. The sorted list would then differ, and the assertion names exactly which query went wrong. The await allows 6000 ms, one second more than the query timeout, matching how the first query test sizes its wait.

This test also asserts that passedOn stays empty. The header says query replies must not reach the pass-on callback. A reconnect is a natural place for that to regress: if the command communicator stops claiming its replies, they would fall through to the rxTx callback instead. Since passedOn is set up once in @Before on the rxTx communicator, any such leak would show up in that list.

I leave the firmware version out of this query case on purpose. It already has its own reconnect test with a changing value. Adding it here would only repeat that check and raise the wait for a third reply.

For rotate and switch after a reconnect, the test calls rotateVideo(false, 0, true, ...) and switchCamera(false, 0, false, ...). It waits for three 0x19 frames and then three 0x1B frames, and finally expects two callbacks, each reporting "0". The callbacks concatenate code and result, so code 0 with an empty result is "0", the same shape the first flip test expects. I skip the false rotation here. One rotation and the switch are enough to show the outgoing path is alive on the new connection, and the first flip test already covers the choice between 0x19 and 0x1A.

One edge case concerns frames left in car.rxTxReceived from before the reconnect, or anything a connect might send on its own. next is called with a predicate. Judging by the way the first remote test consumes a single priming byte and the flip test matches specific frames, next probably skips datagrams that do not match and returns the first that does. So leftover traffic should not confuse the new checks. If it turns out next fails on a mismatch instead, the flip test would already be fragile in the same way.

I considered a single large test that reconnects and then checks everything in sequence. I rejected it because one failure would hide the others, and because the queries and the remote frames need different setup on the car. Placing each reconnect case directly after the test it mirrors keeps the pairs easy to compare. For the same reason I chose helpers over a parameterised runner: the class uses plain JUnit methods with the Robolectric runner, and a second runner style would be out of place.

The header comment currently says only that the firmware version must be fetched again after a reconnect. It is updated to say that queries, remote commands and the rotate and switch-camera commands must keep working after a reconnect, so the summary matches what the class now checks. Nothing under the test sources or elsewhere refers to these private helpers, and no existing assertion is dropped or weakened. The flip test asserts exactly what it did before, and the firmware test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the XR872 devices over loopback against StandInCar and checks the command communicator.
  * Remote command frames must become listener calls, queries must return the car's answers or time
- * out, and rotate and switch-camera commands must go out as frames. The firmware version must be
- * fetched again after a reconnect. Datagrams from the car reach passedOn, but query replies must
- * not.
+ * out, and rotate and switch-camera commands must go out as frames. After a reconnect the firmware
+ * version must be fetched again, and queries, remote commands and rotate and switch-camera
+ * commands must keep working. Datagrams from the car reach passedOn, but query replies must not.
  */
 package com.velnorel.xr872devices;
 
@@ -53,6 +53,21 @@
         cmd.disconnect();
         devices.getRxTxCommunicator().disconnect();
         car.close();
+    }
+
+    // Drops the command connection and waits, as connect() does, until it is up again.
+    private void reconnect() {
+        cmd.disconnect();
+        cmd.connect();
+        await(cmd::isConnected, 3000);
+    }
+
+    // Waits for count frames with the given command and value 1, the way rotate and switch-camera
+    // commands are sent.
+    private void expectFrames(int command, int count) {
+        for (int i = 0; i < count; i++) {
+            next(car.rxTxReceived, d -> isFrame(d, command, 1), 2000);
+        }
     }
 
     @Test
@@ -85,6 +100,25 @@
     }
 
     @Test
+    public void remoteCommandsStillReachTheListenerAfterReconnecting() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // The listener is set before the reconnect and must not need setting again.
+        cmd.setOnRemoteCMDListener(recorder(CMDCommunicator.OnRemoteCMDListener.class, calls));
+        reconnect();
+        // The car only sends to an address that has already sent to it, so one byte goes out
+        // first on the new connection.
+        devices.getRxTxCommunicator().send(new byte[]{1});
+        next(car.rxTxReceived, d -> true, 2000);
+
+        car.sendToPhone(car.frame(0x17, 1));
+        await(() -> calls.size() == 1, 2000);
+        sleep(1100);
+        car.sendToPhone(car.frame(0x18, 1));
+        await(() -> calls.size() == 2, 2000);
+        assertEquals(Arrays.asList("onRemoteStartRecord", "onRemoteTakePhoto"), calls);
+    }
+
+    @Test
     public void queriesGetTheCarsValuesAndRepliesAreKept() {
         car.ssid = "CameraCar_XR";
         car.clientFlag = "client-7";
@@ -103,6 +137,20 @@
     }
 
     @Test
+    public void queriesStillGetTheCarsValuesAfterReconnecting() {
+        car.ssid = "CameraCar_XR";
+        car.clientFlag = "client-7";
+        reconnect();
+        cmd.getDevicesSSID(5, (code, result) -> results.add("ssid " + code + " " + result));
+        cmd.getClientFlag(5, (code, result) -> results.add("flag " + code + " " + result));
+        await(() -> results.size() == 2, 6000);
+        Collections.sort(results);
+        assertEquals(Arrays.asList("flag 0 client-7", "ssid 0 CameraCar_XR"), results);
+        // Replies on the new connection must still be kept from the pass-on callback.
+        assertEquals(0, passedOn.size());
+    }
+
+    @Test
     public void queriesTimeOutWhenTheCarDoesNotAnswer() {
         // The car's answers are null here, so it sends no reply. Each query must end with code -1
         // and an empty result, as in "ssid -1 ".
@@ -119,17 +167,11 @@
         // Each command goes out as three matching frames: true picks 0x19 and false 0x1A for
         // rotateVideo, and switchCamera uses 0x1B.
         cmd.rotateVideo(false, 0, true, (code, result) -> results.add(code + result));
-        for (int i = 0; i < 3; i++) {
-            next(car.rxTxReceived, d -> isFrame(d, 0x19, 1), 2000);
-        }
+        expectFrames(0x19, 3);
         cmd.rotateVideo(false, 0, false, (code, result) -> results.add(code + result));
-        for (int i = 0; i < 3; i++) {
-            next(car.rxTxReceived, d -> isFrame(d, 0x1A, 1), 2000);
-        }
+        expectFrames(0x1A, 3);
         cmd.switchCamera(false, 0, false, (code, result) -> results.add(code + result));
-        for (int i = 0; i < 3; i++) {
-            next(car.rxTxReceived, d -> isFrame(d, 0x1B, 1), 2000);
-        }
+        expectFrames(0x1B, 3);
         // The car sends no reply to these commands, yet each callback must still give code 0 with
         // an empty result.
         await(() -> results.size() == 3, 2000);
@@ -137,6 +179,19 @@
         // with no wait.
         cmd.remoteTakePhoto(false, 0, (code, result) -> results.add(code + result));
         assertEquals(Arrays.asList("0", "0", "0", "-1"), results);
+    }
+
+    @Test
+    public void flipAndSwitchCameraStillReachTheCarAfterReconnecting() {
+        reconnect();
+        // The same three matching frames must go out on the new connection, and each callback
+        // must still give code 0 with an empty result.
+        cmd.rotateVideo(false, 0, true, (code, result) -> results.add(code + result));
+        expectFrames(0x19, 3);
+        cmd.switchCamera(false, 0, false, (code, result) -> results.add(code + result));
+        expectFrames(0x1B, 3);
+        await(() -> results.size() == 2, 2000);
+        assertEquals(Arrays.asList("0", "0"), results);
     }
 
     @Test
